When the MULTI_APP signal is sent to several packages, the loop restates the action, uri and flags for each one, although only the target package differs. Make the shared part and the per-package part easy to tell apart, with the broadcasts themselves unchanged.

Each pass of the loop creates an empty Intent and sets the MULTI_APP action, the uri, the package and FLAG_RECEIVER_FOREGROUND. Three of those four values are the same for every target, but a reader has to check each setter to find that out. The explicit Iterator with its hasNext and next calls adds noise, since nothing uses the iterator except to step forward.

I build one Intent named signal before the loop, holding the action, uri and flag, and let each pass copy it and set the package. The two-argument Intent constructor takes an action and a data uri, so it covers two of the setters. I could reuse a single Intent and only change its package between sends, but then every sendOrderedBroadcast call would receive the same mutable object, and anything that keeps a reference would see a later package. A copy keeps today's property that each send has its own Intent. The set is raw, so the for-each variable is an Object and the String cast moves to setPackage. The Iterator import then has no use and goes too.

The defaultFlag call discards its result, which looks odd, but I can't tell from here whether reading the flag has an effect somewhere else. I leave it inside the loop, so it still runs once per package and not at all for an empty set. Dropping it would be a separate decision.

With a uri U and the packages "a" and "b", the present lines send two Intents, both with the MULTI_APP action, data U and the foreground flag, one addressed to "a" and one to "b". The new lines send the same two in the same set order. With an empty set, both send nothing; the new lines merely create one Intent that goes unused. A test should capture the Intents for two packages and check action, data, flags and package on each, and that they are distinct objects.

@@ -20,7 +20,6 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -51,15 +50,14 @@
         // Built before any send so every package starts out pending; with an empty set its future
         // is already complete and no broadcast goes out.
         final MultiAppIntentSignalService$CountDownReceiver countDownReceiver = new MultiAppIntentSignalService$CountDownReceiver(targetPackages);
-        final Iterator iterator = targetPackages.iterator();
-        while (iterator.hasNext()) {
-            final String packageName = (String) iterator.next();
-            final Intent intent = new Intent();
-            intent.setAction("com.google.android.libraries.storage.protostore.MULTI_APP");
+        // The signal is the same for every package; only the package it is addressed to differs.
+        final Intent signal = new Intent("com.google.android.libraries.storage.protostore.MULTI_APP", uri);
+        signal.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        for (final Object packageName : targetPackages) {
             MultiAppIntentSignalService$Builder.defaultFlag().booleanValue();
-            intent.setData(uri);
-            intent.setPackage(packageName);
-            intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            // Copied so that no two broadcasts share one mutable Intent.
+            final Intent intent = new Intent(signal);
+            intent.setPackage((String) packageName);
             // The result receiver runs on the service handler and strikes this package off the
             // pending set.
             service.context.sendOrderedBroadcast(intent, null, countDownReceiver, service.handler, -1, null, null);
